The column accessors of the aggregates table model keep repeating the same lookup. getColumnName, getColumnClass and getValueAt each call getDimensions().path two or three times per call. getValueAt also overwrites its columnIndex parameter midway, so the same name means a table column in one line and a group path position in the next. The index cache does a containsKey check and then a separate put for every row. Each of these methods should do each lookup once and keep its indices distinct. Behaviour, results and the duplicate-row message must stay exactly as they are.

getColumnName, getColumnClass and getValueAt share one shape. Each first tests whether columnIndex is below getDimensions().path.length. In the dimension branch it indexes getDimensions().path again. In the aggregate branch it subtracts getDimensions().path.length once more to get an aggregate index. getDimensions() is not a plain field read: it checks the override and falls back to query.getDimensions(). So every cell render in getValueAt evaluates that choice up to twice, and the reader has to check that both evaluations see the same array. I want the three column methods to follow the same pattern.

getValueAt has a second problem. When an override is set, it looks up the dimension object for the column and then assigns the result of query.getDimensions().getIndex(dimension) back into the columnIndex parameter before calling group.getPath(columnIndex). After that line the variable no longer holds a table column index. It holds a position in the query's group path. The code works, but anyone who later adds a line after the reassignment, or moves the aggregate branch, could use the wrong meaning without noticing. I want a separate final local, pathIndex, chosen by a conditional expression: the translated index when dimensions is non-null, and columnIndex itself otherwise. Then columnIndex keeps its meaning for the whole method, and both branches can be read on their own.

I considered a small private helper that returns the number of dimension columns. It would still call getDimensions() once per use, though, and it would not fix the parameter reassignment. A local array read once per call matches getGroup, costs nothing, and makes clear that the bounds test and the index come from the same path. I leave getColumnCount alone. It reads the path length exactly once, behind its query null check, so it has nothing to tidy.

The fourth place is the cache build in getGroupIndex. It calls containsKey(rowGroup) and then put(rowGroup, i) on a miss, so each new row's hash is computed and probed twice. Map.putIfAbsent does both in one call and returns the existing value when the key is already present. The map only ever holds non-null Integer values, so a non-null return means exactly what a true containsKey meant before. The first row keeps its index, and later duplicates still print "Not unique " followed by the group on standard error. The comment above the branch stays accurate.

Take the test setup where the override is new Dimensions("product", "region") and the query groups by region and then product. Today getValueAt(0, 0) finds that path[0] is "product", reassigns columnIndex to the query index of "product", which is 1, and returns group.getPath(1). With the change, pathIndex is 1 from the same getIndex call, and the return is group.getPath(1). For column 2 of a query with no override and a path of length 2, both versions compute aggregateIndex 0 and return query.getValue for aggregation 0. getColumnClass(2) still resolves to aggregation 0's type, which the test expects to be Integer.class.

The existing comment in getValueAt gives the [b, a] against [a, b] example and says column 0 is translated to index 1 before the group path is read. That stays true with pathIndex, so the comment only moves beneath the new local. The comment in getColumnName still describes the split correctly.

For edge cases: if the override names a dimension that the query lacks, getIndex returns whatever it returns today, and getPath receives the same value as before. I am not changing that behaviour here. If getIndex returns a boxed Integer, the conditional unboxes it the same way the old assignment to an int did. A null query still fails in these accessors exactly as it did, because query.getGroups() in getValueAt, and getDimensions() in the other two, are reached first in both versions.

The tests that print every column name and cell, and the loop asserting getGroupIndex(getGroup(i)) == i after overrides and query swaps, already cover these paths and should pass unchanged. One more case would be worth adding: with an override that reorders dimensions, getValueAt for a dimension column should return the value from the matching group path position, and the next column should still return the first aggregate. That pins down that the separate index variable did not shift the aggregate branch.

@@ -56,22 +56,24 @@
         // Columns below the dimension path length are dimension columns. For example, with a path
         // of length 2 and 3 aggregations, columns 0-1 are dimensions and columns 2-4 map to
         // aggregations 0-2.
-        if (columnIndex < getDimensions().path.length) {
-            return getDimensions().path[columnIndex].toString();
+        final Object[] path = getDimensions().path;
+        if (columnIndex < path.length) {
+            return path[columnIndex].toString();
         } else {
-            final int aggregateIndex = columnIndex - getDimensions().path.length;
+            final int aggregateIndex = columnIndex - path.length;
             return query.getAggregations()[aggregateIndex].getName();
         }
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        if (columnIndex < getDimensions().path.length) {
+        final Object[] path = getDimensions().path;
+        if (columnIndex < path.length) {
             // A dimension column's type is taken from the underlying data frame column that the
             // dimension refers to.
-            return query.getCuboid().getCube().getDataFrame().getColumnClass(getDimensions().path[columnIndex]);
+            return query.getCuboid().getCube().getDataFrame().getColumnClass(path[columnIndex]);
         } else {
-            final int aggregateIndex = columnIndex - getDimensions().path.length;
+            final int aggregateIndex = columnIndex - path.length;
             return query.getAggregations()[aggregateIndex].getType();
         }
     }
@@ -91,18 +93,18 @@
         final Group group = query.getGroups().get(rowIndex);
         assert group != null;
 
+        final Object[] path = getDimensions().path;
+
         // Group paths follow the query's dimension order, but an override may order dimensions
         // differently. For example, with an override path [b, a] and query path [a, b], column 0
         // is b, which is translated to index 1 before reading the group path.
-        if (columnIndex < getDimensions().path.length) {
-            if (dimensions != null) {
-                final Object dimension = getDimensions().path[columnIndex];
-                columnIndex = query.getDimensions().getIndex(dimension);
-            }
-
-            return group.getPath(columnIndex);
+        if (columnIndex < path.length) {
+            final int pathIndex = dimensions != null
+                    ? query.getDimensions().getIndex(path[columnIndex])
+                    : columnIndex;
+            return group.getPath(pathIndex);
         } else {
-            final int aggregateIndex = columnIndex - getDimensions().path.length;
+            final int aggregateIndex = columnIndex - path.length;
             return query.getValue(group, query.getAggregations()[aggregateIndex]);
         }
     }
@@ -154,9 +156,7 @@
                 final Group rowGroup = getGroup(i);
                 // If two rows yield equal groups, the first row keeps the index and each later
                 // duplicate is reported on standard error.
-                if (!groupIndexCache.containsKey(rowGroup)) {
-                    groupIndexCache.put(rowGroup, i);
-                } else {
+                if (groupIndexCache.putIfAbsent(rowGroup, i) != null) {
                     System.err.println("Not unique " + rowGroup);
                 }
             }
